When a user adds every recommended course to their selection list, the popup stays open. Every button is grey and disabled, and nothing is left to do but tap close or the background. Hosts that want a smoother flow have no way to have the popup close itself once the last remaining course is added. Please add an opt-in option, with a short configurable delay, so the collected label and success toast are seen first. A delay already running should be cancelled when the popup is closed by hand, when the option is turned off, or on release. The default behaviour stays as it is.

Today each row's collect button moves between three states in updateCollectState. State 0 is clickable and carries a fresh CollectClickListener. State 2 is disabled while the request runs. State 1 is grey, disabled and has no listener. CollectSuccessListener.handleSuccess dismisses the waiting dialog, shows the success toast and puts the row into state 1, and that is where the flow ends. The popup is removed from the container only by dismiss. In this class dismiss is reached only through the shared close listener on tv_close and on the root background. A user who collects every course is left looking at a list of grey buttons until they tap close.

The view itself knows nothing about how many rows are still open. createItemView maps isCollect 1 to state 1 and everything else to state 0, and then forgets about it. No count exists anywhere, so there is nothing to check against when a success comes in. That gap is the real cause. The missing piece is a small tally of rows that start in state 0, lowered by one on each successful collect.

I count in createItemView, right where the initial state is chosen. I pull the ternary into a local initialState and bump uncollectedCount only when it is 0, then pass the same value to updateCollectState as before. showRecommend resets the count to 0 before its loop. show only ever builds the rows once because a non-null rootView blocks it, so the reset is mostly for clarity. Rows that the server already reports as collected never enter the count.

The decrement lives in a new package-private method, onCourseCollected, which handleSuccess calls right after putting the row in state 1. Each row can reach success at most once. State 2 disables the button while the request is in flight, and state 1 clears the listener afterwards, so one row cannot be counted down twice. I still keep the decrement behind a check for greater than 0 so the count never goes negative. When the option is on, the count has reached 0 and rootView is still set, the method posts a Runnable on rootView with the configured delay. The Runnable just calls dismiss.

I post on rootView rather than calling dismiss straight away. The success path already shows a toast and turns the label to the collected text, and closing instantly would hide that feedback. View.postDelayed is part of the platform, needs no new import, and runs on the UI thread. The success callback also runs there, since it already touches views. Before posting I remove any earlier copy of the same Runnable, so two posts can never stack.

The option itself is one public method, setAutoDismissWhenAllCollected(enabled, delayMillis). The plugin that creates this view has to call it by name, so the name matters. A negative delay is clamped to 0 with Math.max. Turning the option off also removes a pending post from rootView, so a host can change its mind during the delay. The two new fields, autoDismissWhenAllCollected and autoDismissDelayMillis, default to false and 0. A caller that never touches the option gets exactly today's behaviour: the plugin's existing new, show, dismiss and release calls still work as before. The subclass in the playback package also inherits the option without change. onCourseCollected is package-private, so it does not leak into that other package.

I considered driving the close from inside updateCollectState whenever state 1 is set. That would be wrong for two reasons. createItemView also sets state 1 for rows that start collected, so a list where everything is already collected would count down during build or close during show. And updateCollectState is a general state painter that should stay free of popup lifecycle. Hooking the success listener ties the close to an actual user collect, which is what the task asks for.

I also considered closing the popup at show time when every row already arrives collected. That changes what show does for existing callers, and the task only asks for a close after the last add. So a list with uncollectedCount 0 after build simply stays open as it does today. No success ever comes, so onCourseCollected is never called for it.

dismiss needs one extra line. Inside its existing condition it now calls view.removeCallbacks on the Runnable before removing the view from the container. When the user closes by hand during the delay, the pending close is dropped instead of firing later against a view that is no longer attached. When the Runnable itself is what called dismiss, removing it from the queue while it runs is harmless. The comment above the condition is updated to say this. Its existing point, that rootView stays set and show will not rebuild, remains true.

release needs the same care. It nulls rootView, so once it has run there is no handle left to cancel the post. I therefore call removeCallbacks on rootView before clearing the references, guarded by a null check because release may run before show ever built anything. The method still does not detach rootView from the container; that remains dismiss's job. I reword its comment so it no longer claims to clear references only. A success that arrives after release reaches onCourseCollected with rootView null and returns before posting. The container is null too, so even a stray dismiss would do nothing there.

The class header comment says dismiss only detaches and release clears references. I add a sentence about the optional self-close, so the header still describes every way the popup can go away.

For an example, take three recommended courses where the second has isCollect 1, and suppose the host calls setAutoDismissWhenAllCollected(true, 1500). After show, uncollectedCount is 2. Under the present lines, collecting the first and third rows leaves all three buttons grey and the popup open until close is tapped. Under the new lines, the first success lowers the count to 1 and nothing is posted. The second success lowers it to 0 and posts the dismiss, so the popup leaves the container 1500 ms later. With the option never set, the same sequence behaves exactly as it does today. With setAutoDismissWhenAllCollected(true, -200), the delay is stored as 0 and the close is posted for the next frame.

There are edge cases in the error path and with duplicate ids. A failed request goes through CollectErrorListener to state 0 and never calls onCourseCollected, so the count is untouched and a retry can still bring it to 0. A list that holds the same courseId on two rows counts two rows, and both buttons must be collected before the close. I accept that, because each row is its own button.

Tests should pin down several things. The count is taken only from rows whose isCollect is not 1. The close is posted once, after the final success, with the clamped delay. Nothing is posted when the option is off. A manual dismiss, turning the option off, or release during the delay prevents the later removal. And a list whose rows all arrive collected is shown and not closed.

@@ -4,7 +4,9 @@
  * createItemView, attaches the root and then wires close clicks. A non-null rootView blocks later
  * show calls. Each row's collect button moves through states 0, 1 and 2 in updateCollectState,
  * driven by CollectClickListener and its success and error listeners. dismiss only detaches the
- * root, while release clears the held references.
+ * root, while release clears the held references. When turned on through
+ * setAutoDismissWhenAllCollected, the popup also closes itself a short delay after the last
+ * uncollected course is added.
  */
 package live.recommend2;
 
@@ -58,6 +60,24 @@
      * second copy.
      */
     private View rootView;
+    /**
+     * Rows built in state 0 that have not been collected yet; each successful collect lowers it.
+     */
+    private int uncollectedCount;
+    /**
+     * Off by default, so the popup only closes through the close button or the background.
+     */
+    private boolean autoDismissWhenAllCollected;
+    private long autoDismissDelayMillis;
+    /**
+     * Posted on rootView once nothing is left to collect; dismiss, release and turning the option
+     * off remove it again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            RecommendCourseView.this.dismiss();
+        }
+    };
 
     public RecommendCourseView(Activity activity, ViewGroup viewGroup, LessonInfo lessonInfo) {
         this.activity = activity;
@@ -93,7 +113,13 @@
         regNumView.setText(listItem.studentCntDesc);
         // Only isCollect 1 maps to state 1; any other value, such as 0 or 2, gives state 0, so the
         // button starts clickable.
-        updateCollectState(listItem.isCollect == 1 ? 1 : 0, activity, collectView, listItem.courseId);
+        int initialState = listItem.isCollect == 1 ? 1 : 0;
+        // Rows starting in state 0 count toward the courses still to be collected; rows the server
+        // reports as collected never enter the count.
+        if (initialState == 0) {
+            this.uncollectedCount++;
+        }
+        updateCollectState(initialState, activity, collectView, listItem.courseId);
         // INVISIBLE keeps the divider's space, so all rows keep
         // the same height.
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
@@ -109,6 +135,8 @@
         // Relies on show having checked that the list is non-null and non-empty.
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.teaching_plugin_recommend_course, null);
         int size = getrecommend.list.size();
+        // createItemView counts the uncollected rows as they are built.
+        this.uncollectedCount = 0;
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.item_container);
         // For size 3, i = 0 and 1 pass true and i = 2 passes false, so only the third row hides
         // its divider.
@@ -189,12 +217,43 @@
         }
     }
 
+    /**
+     * Turns on closing the popup once the last uncollected course is added. The delay lets the
+     * collected label and the success toast be seen first; a negative delay counts as 0. Turning
+     * the option off cancels a close that is already waiting.
+     */
+    public void setAutoDismissWhenAllCollected(boolean enabled, long delayMillis) {
+        this.autoDismissWhenAllCollected = enabled;
+        this.autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled && this.rootView != null) {
+            this.rootView.removeCallbacks(this.autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Called by CollectSuccessListener after a row reaches state 1. When auto close is on and no
+     * uncollected row is left, dismiss is posted on rootView after the configured delay.
+     */
+    void onCourseCollected() {
+        if (this.uncollectedCount > 0) {
+            this.uncollectedCount--;
+        }
+        // After release rootView is null, so a late success posts nothing.
+        if (!this.autoDismissWhenAllCollected || this.uncollectedCount > 0 || this.rootView == null) {
+            return;
+        }
+        this.rootView.removeCallbacks(this.autoDismissRunnable);
+        this.rootView.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+    }
+
     public void dismiss() {
         View view;
         ViewGroup viewGroup;
         // Detaches the root but leaves rootView set, so show will not rebuild it later; after
-        // release the container is null and this does nothing.
+        // release the container is null and this does nothing. A pending auto close is dropped so
+        // it cannot fire after a manual close.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20270, new Class[0], Void.TYPE).isSupported && (viewGroup = this.container) != null && (view = this.rootView) != null) {
+            view.removeCallbacks(this.autoDismissRunnable);
             viewGroup.removeView(view);
         }
     }
@@ -203,9 +262,13 @@
     }
 
     /**
-     * Clears references only; detaching rootView from the container is done by dismiss, not here.
+     * Cancels a pending auto close and clears references; detaching rootView from the container
+     * is done by dismiss, not here.
      */
     public void release() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.autoDismissRunnable);
+        }
         this.activity = null;
         this.lessonInfo = null;
         this.rootView = null;
@@ -297,6 +360,8 @@
                     ToastUtil2.showToast("放入选课单成功");
                     // State 1 leaves the button disabled with the collected label and no listener.
                     this.clickListener.recommendView.updateCollectState(1, this.clickListener.activity, this.clickListener.textView, this.clickListener.recommendCourseId);
+                    // Lowers the uncollected count and may schedule the auto close.
+                    this.clickListener.recommendView.onCourseCollected();
                 }
             }
 
